The painter leaves its marks on the drawable it is given. Once it is detached, the drawable keeps whatever bounds, alpha, color filter and layout direction the painter last applied. That matters when the same drawable instance is also shown elsewhere. Detaching should hand the drawable back as it was when the painter was built. Attaching again should bring back the alpha, color filter and layout direction the painter was last asked for, because those requests are probably not repeated. Values the painter never touched must be left alone.

Today the painter writes four kinds of state into the drawable it was given. The constructor sets bounds to the intrinsic size. c() sets a 0..255 alpha, e() sets or clears a color filter, and f() sets a layout direction. i() then overwrites the bounds with the rounded draw size on every draw. d() is the only teardown, and b() reaches it too. It stops an Animatable, hides the drawable and clears the callback. Nothing else is undone.

A Drawable passed into a painter is often not private to it. It may come from resources, be held by a view, or be reused by a second painter. After this painter leaves, the drawable still has its alpha, its filter, its direction and bounds such as 0,0,101,50 from the last draw. Any other holder then draws it faded, tinted or mis-sized without having asked for that. The painter already takes care to undo visibility, animation and callback in d(), so the rest of the state it changed is a gap in that same teardown, not a new concern.

I want two halves. The first is a snapshot of the drawable as it arrives, which d() writes back. The second is a memory of what c(), e() and f() last requested, which a() writes again on the next attach. The second half is not optional. Whatever calls c() probably only does so when the alpha value changes. Suppose d() put alpha 255 back and a() did nothing. A later draw after re-attach would then show the drawable fully opaque, while the painter's caller believes it is at 0.4. So restoring without reapplying would swap one bug for another.

The snapshot has to be taken in the constructor, right after the drawable field is assigned and before the intrinsic-size setBounds call. That way the constructor's own bounds change is undone too. I take copyBounds() rather than getBounds(), because getBounds() returns the drawable's live Rect, and that Rect is mutated by later setBounds calls. Alpha comes from getAlpha(), the filter from getColorFilter() and the direction from getLayoutDirection(). The class already calls setLayoutDirection, so the getter is available at the same platform level. This needs imports for Rect and ColorFilter.

Snapshotting in a() instead looks tempting, but it has a trap. A second a() without a d() in between would capture the painter's own values as the owner's values. It would also capture the constructor's bounds rather than the original ones. The constructor runs once, so it gives one clean picture.

For the requested values I keep an int for alpha and an int for layout direction, each starting at -1, because c() and f() only ever produce non-negative values. The color filter needs a separate boolean. A requested null, which clears the filter, is a real request and must be told apart from "never called". c() now computes the clamped value once, remembers it and passes it on. e() resolves field a of its argument into a ColorFilter, or null, and remembers that. f() remembers the 0 or 1 it derived. None of the existing results change. c(0.4) still gives 102, c(1.2) still clamps to 255, a null filter still clears, and an unknown ordinal still throws before anything is remembered.

In d(), the restore runs after setCallback(null). Setting alpha, filter or bounds makes the drawable invalidate itself. If that happened while the adapter was still the callback, the painter's counter would be bumped during teardown. With the callback already cleared, these invalidations go nowhere. That keeps the class comment's promise that invalidations only update the painter while the callback is attached.

Bounds are always written back. setBounds with equal values is a no-op in Drawable, so restoring when nothing changed is harmless, and the constructor or i() has usually changed them. Alpha, filter and direction are restored only when this painter set them. If the painter never touched the alpha, and the owner changed it after construction, blindly writing the snapshot back would overwrite the owner's newer choice. One case remains where an owner change is still overwritten: the owner changed a value that the painter had also set. I accept that. The painter's write already clobbered whatever the owner had, and the snapshot is the best record of the owner's intent.

In a(), the reapply runs before the adapter is set as callback. It writes the requested alpha, filter and direction where they were set, and skips them otherwise. Bounds are not reapplied, since i() sets them from the draw size on every draw anyway. On a first attach the reapply just repeats values the drawable already has. After a d(), it puts the painter's state back in place before the drawable becomes visible and its animation restarts.

Here is a concrete case. Take a drawable with a 48 by 32 intrinsic size that arrives with bounds 0,0,0,0, alpha 255 and no filter. The painter calls c(0.4), draws at 100.6 by 50.2, then d(). Today the drawable ends with alpha 102 and bounds 0,0,101,50. With the new lines it ends with alpha 255 and bounds 0,0,0,0. If a() then runs, alpha goes back to 102 before the callback is attached, and the next i() sets 0,0,101,50 again. A second case is a drawable that was never given an alpha by the painter but was set to 128 by its owner after construction. d() restores the bounds only, and leaves 128 in place.

One platform detail could trip this up. Some drawables return null from getColorFilter() even though they support filters. For them, restoring writes null, which removes the filter the painter set. Since that filter was the painter's own, removing it is the right outcome. Tint lists are separate from color filters and are never touched.

Three comments become false and need mending. The class header says d() undoes those steps, and it should now also say what is given back and what a() reapplies. The b() comment lists what both teardown paths do. The e() comment needs a note that the filter is remembered. The constructor's comment about starting bounds stays true, since it is only about the state before i() first runs. The h() and i() comments do not touch any of this.

A test should pin down several things. After construction, c() and d(), the drawable's alpha equals the alpha it had before construction. After d() and a(), the alpha equals the painter's last request. A null filter request survives d() and a() as a cleared filter. Bounds after d() equal the pre-construction bounds, including the no-intrinsic-size case where the constructor left them alone. A value never set through the painter is not written by d(). A spy callback installed after d() should also see no invalidation coming from the adapter's counter.

@@ -2,15 +2,20 @@
  * Paints an Android Drawable and keeps two state cells: the drawable's packed intrinsic size, and
  * a counter that DrawableCallbackAdapter increments on each invalidation. a() sets the adapter as
  * the drawable's callback, makes the drawable visible and starts it if it is Animatable. d(),
- * which b() also reaches, undoes those steps. Invalidations only update this painter's state while
- * the callback is attached. i() reads the counter, sets the drawable's bounds to the rounded draw
- * size, and draws between canvas.n() and canvas.m().
+ * which b() also reaches, undoes those steps and then gives back the bounds, alpha, color filter
+ * and layout direction the drawable had when this painter was built, so a drawable shared with
+ * other owners is not left in this painter's state. a() reapplies the alpha, color filter and
+ * layout direction that c(), e() and f() last set. Invalidations only update this painter's
+ * state while the callback is attached. i() reads the counter, sets the drawable's bounds to the
+ * rounded draw size, and draws between canvas.n() and canvas.m().
  */
 package app.drawable;
 
 import app.dispatch.i0;
 import app.dispatch.m0_2;
 
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -41,11 +46,33 @@
     public final Drawable drawable;
     public final a1_2 intrinsicSize;
     public final a1_2 invalidationCount;
+    /**
+     * What the drawable looked like before this painter touched it. d() writes these back so that
+     * whoever else holds the drawable sees it as it was handed over.
+     */
+    private final Rect ownerBounds;
+    private final int ownerAlpha;
+    private final ColorFilter ownerColorFilter;
+    private final int ownerLayoutDirection;
+    /**
+     * What c(), e() and f() last asked for. Those calls are probably not repeated for an unchanged
+     * value, so a() puts them back itself after d() restored the owner's values. A negative alpha
+     * or layout direction means the method was never called.
+     */
+    private int requestedAlpha = -1;
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
+    private int requestedLayoutDirection = -1;
 
     public DrawablePainter(Drawable drawable) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        // Taken before the bounds are changed below, so d() can undo that change as well.
+        this.ownerBounds = drawable.copyBounds();
+        this.ownerAlpha = drawable.getAlpha();
+        this.ownerColorFilter = drawable.getColorFilter();
+        this.ownerLayoutDirection = drawable.getLayoutDirection();
         long packOffset;
         Integer valueOf = 0;
         o0_2 policy = o0_2.j;
@@ -75,6 +102,9 @@
     public final void a() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable drawable = this.drawable;
+        // Put back what c(), e() and f() last asked for, in case d() restored the owner's values
+        // since then.
+        applyRequestedState(drawable);
         drawable.setCallback(callback);
         // The second true asks the drawable to restart its visibility-driven animation from the
         // beginning.
@@ -86,8 +116,8 @@
 
     @Override
     public final void b() {
-        // Sharing d() means both teardown paths stop animation, hide the drawable and clear its
-        // callback.
+        // Sharing d() means both teardown paths stop animation, hide the drawable, clear its
+        // callback and give the owner's bounds, alpha, color filter and layout direction back.
         d();
     }
 
@@ -96,7 +126,10 @@
     public final void c(float alpha) {
         // For example, alpha 0.4 gives 102.0 and becomes 102. Alpha 1.2 gives 306, which is
         // clamped to 255. A negative alpha is clamped to 0.
-        this.drawable.setAlpha(MathUtils.clamp(ComparisonUtil.roundToInt(alpha * 255.0f), 0, 255));
+        int value = MathUtils.clamp(ComparisonUtil.roundToInt(alpha * 255.0f), 0, 255);
+        // Remembered so a() can apply it again after d() gave the owner's alpha back.
+        this.requestedAlpha = value;
+        this.drawable.setAlpha(value);
     }
 
     // stops animated drawables and detaches the callback
@@ -110,12 +143,47 @@
         // After the callback is cleared, invalidations and scheduling requests from the drawable
         // no longer reach the adapter.
         drawable.setCallback(null);
+        // Restored only now that the callback is cleared, so these changes do not count as
+        // invalidations of this painter.
+        restoreOwnerState(drawable);
+    }
+
+    private void applyRequestedState(Drawable drawable) {
+        if (this.requestedAlpha >= 0) {
+            drawable.setAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            drawable.setColorFilter(this.requestedColorFilter);
+        }
+        if (this.requestedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.requestedLayoutDirection);
+        }
+    }
+
+    private void restoreOwnerState(Drawable drawable) {
+        // Bounds are always given back: the constructor or i() has usually changed them, and
+        // setting equal bounds is harmless. The other values are given back only when this
+        // painter set them, so values it never touched are left alone.
+        drawable.setBounds(this.ownerBounds);
+        if (this.requestedAlpha >= 0) {
+            drawable.setAlpha(this.ownerAlpha);
+        }
+        if (this.colorFilterRequested) {
+            drawable.setColorFilter(this.ownerColorFilter);
+        }
+        if (this.requestedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.ownerLayoutDirection);
+        }
     }
 
     @Override
     public final void e(i1.o_2 colorFilter) {
         // A null argument clears any filter. Otherwise the ColorFilter held in field a is applied.
-        this.drawable.setColorFilter(colorFilter != null ? colorFilter.a : null);
+        // Either way it is remembered so a() can apply it again after d().
+        ColorFilter filter = colorFilter != null ? colorFilter.a : null;
+        this.requestedColorFilter = filter;
+        this.colorFilterRequested = true;
+        this.drawable.setColorFilter(filter);
     }
 
     @Override
@@ -131,6 +199,8 @@
             }
             i = 1;
         }
+        // Remembered so a() can apply it again after d() gave the owner's direction back.
+        this.requestedLayoutDirection = i;
         this.drawable.setLayoutDirection(i);
     }
 
